The load method builds its "map <id> …" failure message by hand in four places, each repeating the same prefix. This invites drift between the messages and clutters the parsing logic. The messages should come from one place, and each failure must keep its exact text and cause.

Every failure in load starts with the same prefix, "map " + id, followed by the problem: "is missing a file", "has bad bounds or planes", "has a chunk outside its bounds" and "ends early". The last one also carries the ArrayIndexOutOfBoundsException as its cause. Each throw site rebuilds the prefix itself. A new check, or a change to the wording, has to be made four times, and the concatenation adds noise to code whose real job is reading the map layout.

I want one small private method that takes only the problem text and returns the IllegalStateException with the prefix already attached. It reads the prefix from mapId, which the object already keeps. A helper that took id as a parameter would also work, but it would make every caller pass id again and would only move the duplication. For mapId to be right at every throw, its assignment has to come before the missing-file check instead of sitting first inside the try. As a result, mapId is already set when that first exception is thrown. TileMap discards the MapData when load fails, so probably nothing notices the difference.

The helper deliberately does not take a cause. For the "ends early" case, I create the exception and attach the ArrayIndexOutOfBoundsException with initCause before throwing. This works because an exception built without a cause has not had its cause initialised yet. getCause then returns the same exception as today. The other three messages keep an unset cause, exactly as they do now. Passing a null cause through a two-argument constructor would instead fix the cause to null, which is a small behavioural difference I want to avoid.

A test should pin the message texts. With id 7 and a null objects file, the message is "map 7 is missing a file", before and after the change. A tiles file for id 7 that stops halfway through a chunk gives "map 7 ends early", and its getCause() is an ArrayIndexOutOfBoundsException, again unchanged. Bounds with minChunkX greater than maxChunkX still give "map 7 has bad bounds or planes".

@@ -41,25 +41,25 @@
      * @throws IllegalStateException when a file is missing or does not hold a valid map
      */
     void load(Packet map, Packet objects, int id, boolean members) {
+        mapId = id;
         if (map.data == null || objects.data == null) {
-            throw new IllegalStateException("map " + id + " is missing a file");
+            throw invalid("is missing a file");
         }
         try {
-            mapId = id;
             minChunkX = map.readUnsignedShort();
             minChunkY = map.readUnsignedShort();
             maxChunkX = map.readUnsignedShort();
             maxChunkY = map.readUnsignedShort();
             planes = map.readUnsignedByte();
             if (minChunkX > maxChunkX || minChunkY > maxChunkY || planes < 1 || planes > 4) {
-                throw new IllegalStateException("map " + id + " has bad bounds or planes");
+                throw invalid("has bad bounds or planes");
             }
             params.put(defaultTile, readTiles(map));
             int count = map.readUnsignedShort();
             for (int i = 0; i < count; i++) {
                 TilePos pos = new TilePos(map.readUnsignedShort(), map.readUnsignedShort());
                 if (pos.x < minChunkX || pos.x > maxChunkX || pos.y < minChunkY || pos.y > maxChunkY) {
-                    throw new IllegalStateException("map " + id + " has a chunk outside its bounds");
+                    throw invalid("has a chunk outside its bounds");
                 }
                 chunkPositions.add(pos);
                 params.put(pos, readTiles(map));
@@ -81,8 +81,15 @@
                         : new RenderContext(icon, x & 63, y & 63, plane));
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalStateException("map " + id + " ends early", e);
+            IllegalStateException early = invalid("ends early");
+            early.initCause(e);
+            throw early;
         }
+    }
+
+    /** An exception telling that this map does not load, for the given problem. */
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("map " + mapId + " " + problem);
     }
 
     private Tiles readTiles(Packet map) {
